Several waits and checks in the friends test pass without the thing they are there to prove. The first wait for the ranking is satisfied by the first-time talk alone, so the rows may be read before the ranking is there. The refused second gift is checked only on the friends' side, so a giver rewarded for it goes unnoticed. The invite and first gift buttons are tapped without checking they are on offer. Make these steps prove what they name, keeping every existing check, so that a pass means something and a failure points at its cause.

The weakest spot is the first opening of the ranking. The wait labelled "the ranking" has two alternatives: either the ranking window is up with its buttons enabled, or an NPC talk is up. The second one has to be accepted, because the first-time explanation may be what appears and the test must tap through it. But once `talkThrough()` returns, `ranking` is read straight from `popup(...)`, and nothing has established that the window is ready by then.

Take the case where the talk comes up while the ranking window does not exist yet. The first alternative is false, the second is true, and the wait ends. The talk is tapped away, `ranking` can then be null, and the next line asks whether that null shows three nicknames. If the window exists but is still filling, the same line fails as a plain assertion. Either way the failure blames the content of the list for what is really a matter of timing. The second opening has no such gap, since its wait accepts only an enabled ranking window.

So I want one strict definition of "the ranking is up" and both openings to use it. It asks for the window, enabled buttons, no talk in front, and the three playing friends in the list. In the case above it keeps polling through the null window and the empty list, and lets the test go on only when the rows can be looked up. The loose wait stays in front of the talk, under a label that says what it accepts. Simply dropping the talk alternative there would be wrong: if the talk holds the ranking back, the wait would run out before anybody taps the talk away.

The friends' names belong in that shared wait because `rankRow` looks rows up by nickname straight afterwards. On the second opening nothing checks today that the fresh list has its friends before a row is fetched. The explicit assertion on the three names after the first opening stays as it is; it is now confirmed rather than raced. The `frames(1000)` pause on the second opening stays too, as I see no reason to change its pacing.

The second problem is the refused gift. The test copies the giver's `gutsSent` value for the first friend to the second one, sends the gift, and expects the answer that a gift was already sent. After that it compares only the two friends' present counts. Yet a gift has two sides: an accepted one also gives the giver 5 friend points. A server that credits the giver first and refuses afterwards satisfies everything the test looks at.

In numbers: say the giver starts with 100 friend points. The accepted gift makes it 105. If the refusal wrongly pays as well, the giver has 110, while the friends' counts are still right, so the present checks pass. With the giver's points compared to `friendPoint + 5` after the refusal, the expectation is 105 against 110 and the test fails at the right place. I reuse the value taken before the first gift rather than taking a new one, so closing and reopening the ranking is covered as well. The giver's own presents get the same treatment, with a count taken just before the refused gift.

The accepted gift deserves a little more precision too. The present is fetched by index, so a missing one shows up as an index error instead of a failed expectation, and a duplicate is noticed only after the refused gift. I compare the count right after the answer, and check that the other friend received nothing. I also require that `gutsSent` holds a value for the first friend, because the refusal case copies it; with a null there, the later step would be set up wrongly and fail for an unclear reason.

Before reading any of that, the test should wait for the message window to go away. The window's own wait in `sendMessage()` is for it being up and enabled, so one left over from an earlier send could satisfy it. I apply this only after the accepted gift: the window must already be closing by itself there, probably, since closing the ranking later expects no popup to remain. Whether it also closes after a refusal still has to be checked, so I do not demand it.

Both gifts follow the same path, so one small helper can find the row, require a visible button, tap it and send the message. The second friend's visibility check moves into it and now covers the first friend as well. It runs after the `gutsSent` value is planted, which is harmless: the point is that the open list does not know of that gift, and the button must still be on offer. The dialogs stay in the test body, where the two different answers are easiest to read.

The invite step has the same kind of hole in a smaller form. Its later checks say that the friend is in `invitedMids`, that two presents arrived and that the button is gone, but nothing states the opposite beforehand. I pin that down before the tap: the button is visible, the friend is not yet invited, and the present count is still `myPresents`. The changes of state can then only come from the invitation, and no existing check is loosened.

@@ -43,7 +43,11 @@
 		until("the thumbnails cached", () -> LocalSaveLoad.getInstance().cacheDataLoad("local-user-200001.mid") != null, 10000);
 		KakaoFriendInviteListItemSprite sun = find(popup(KakaoFriendInvitePopUp.class), KakaoFriendInviteListItemSprite.class,
 				s -> s.getLineProfileEx() != null && s.getLineProfileEx().displayName().equals("태양"));
-		tap(field(sun, "button"));
+		CCNode inviteButton = field(sun, "button");
+		assertTrue("not invited yet: the invite button", inviteButton.getVisible());
+		assertFalse("not invited yet", me.invitedMids.contains("local-user-200001"));
+		assertEquals("no reward before the invite", myPresents, me.presents.size());
+		tap(inviteButton);
 		sendMessage();
 		dialogOk("메세지를 보냈습니다.");
 		until("the invite reward", () -> popup(KakaoFriendInviteRewardPopup.class) != null, 5000);
@@ -58,17 +62,22 @@
 
 		// Ranking: the playing friends and their states; a friend-point gift to 민지.
 		press((CCMenuItem) field(scene(), "lineRankingBtn"));
-		until("the ranking", () -> popup(KakaoArenaRankingPopUp.class) != null && popup(KakaoArenaRankingPopUp.class).isBtnEnable()
+		until("the ranking or its first-time talk", () -> popup(KakaoArenaRankingPopUp.class) != null && popup(KakaoArenaRankingPopUp.class).isBtnEnable()
 				|| popup(NpcTalkPopUp.class) != null, 10000);
 		talkThrough();
+		// The talk alone ends the wait above: the ranking itself may still be on its way.
+		waitRanking();
 		KakaoArenaRankingPopUp ranking = popup(KakaoArenaRankingPopUp.class);
 		assertTrue(shows(ranking, "민지") && shows(ranking, "준호") && shows(ranking, "하나"));
 		until("the ranking thumbnails cached", () -> LocalSaveLoad.getInstance().cacheDataLoad("100002.mno") != null, 10000);
 		int minjiPresents = minji.presents.size();
 		int friendPoint = me.friendPoint;
-		tap(field(rankRow(ranking, "민지"), "button"));
-		sendMessage();
+		sendGift(ranking, "민지");
 		dialogOk("선물했습니다.");
+		until("the gift's message window closed", () -> popup(KakaoMessagePopUp.class) == null, 5000);
+		assertEquals("one present for the chosen friend", minjiPresents + 1, minji.presents.size());
+		assertEquals("none for the other friend", hanaPresents, hana.presents.size());
+		assertNotNull("the gift noted at the giver", me.gutsSent.get(minji.sno));
 		Player.Present gift = minji.presents.get(minjiPresents);
 		assertEquals(6, gift.goType);
 		assertEquals(10, gift.goCnt);
@@ -80,18 +89,19 @@
 		assertFalse(((CCNode) field(rankRow(ranking, "민지"), "button")).getVisible());
 		closeFriendsPopup(ranking);
 		press((CCMenuItem) field(scene(), "lineRankingBtn"));
-		until("the ranking again", () -> popup(KakaoArenaRankingPopUp.class) != null && popup(KakaoArenaRankingPopUp.class).isBtnEnable(), 10000);
+		waitRanking();
 		frames(1000);
 		ranking = popup(KakaoArenaRankingPopUp.class);
 		assertFalse(((CCNode) field(rankRow(ranking, "민지"), "button")).getVisible());
-		CCNode hanaButton = field(rankRow(ranking, "하나"), "button");
-		assertTrue(hanaButton.getVisible());
 		me.gutsSent.put(hana.sno, me.gutsSent.get(minji.sno));
-		tap(hanaButton);
-		sendMessage();
+		int ownPresents = me.presents.size();
+		sendGift(ranking, "하나");
 		dialogOk("이미 선물을 보냈습니다.");
 		assertEquals(minjiPresents + 1, minji.presents.size());
 		assertEquals(hanaPresents, hana.presents.size());
+		// Refused on the giver's side too: only the first gift has paid.
+		assertEquals("no reward for the refused gift", friendPoint + 5, me.friendPoint);
+		assertEquals("no present for the refused gift", ownPresents, me.presents.size());
 
 		// Message blocking: the own row's switch turns it on and off at the stand-in.
 		CCNode myRow = field(ranking, "myRankSprite");
@@ -118,6 +128,23 @@
 		return row;
 	}
 
+	/** Waits for the ranking itself: no talk in front of it, its buttons enabled and the playing friends listed. */
+	private void waitRanking() {
+		until("the ranking", () -> {
+			KakaoArenaRankingPopUp ranking = popup(KakaoArenaRankingPopUp.class);
+			return ranking != null && ranking.isBtnEnable() && popup(NpcTalkPopUp.class) == null
+					&& shows(ranking, "민지") && shows(ranking, "준호") && shows(ranking, "하나");
+		}, 10000);
+	}
+
+	/** A friend-point gift from the friend's row, where it has to be on offer; the answer's dialog is left to the caller. */
+	private void sendGift(KakaoArenaRankingPopUp ranking, String nickname) {
+		CCNode button = field(rankRow(ranking, nickname), "button");
+		assertTrue(nickname + ": the gift button", button.getVisible());
+		tap(button);
+		sendMessage();
+	}
+
 	/** The message window (invite or gift): its send button. */
 	private void sendMessage() {
 		until("the message window", () -> popup(KakaoMessagePopUp.class) != null && popup(KakaoMessagePopUp.class).isBtnEnable(), 5000);
